The score screen loads its data only once, when it opens. If the device is offline at that moment, the user sees a toast, and there is no way to try again short of leaving the screen and coming back. There is also no way to bring the scores up to date while the screen stays open. Please add a refresh action to the toolbar that fetches the scores again, with the same connection check and progress dialog as the first load. The refreshed list must replace the rows that are already shown rather than adding to them.

Today `onCreate` runs the connectivity check once. When `Utils.isInternetAvailable` is true it calls `get_all_scores`; otherwise it shows " No Internet Connection Try Again". The comment there admits that nothing retries, so the list and the four panels stay at their layout defaults for the rest of the screen's life. The only way to trigger another fetch is to recreate the activity. For a scoreboard whose day figures change during the day, a visible refresh action is the natural gap to fill.

The first thing I need is a way for the user to ask for a reload. There is no menu resource for this screen, and I don't want to add files beyond this class. So I build the item in code. An `onCreateOptionsMenu` adds a single "Refresh" item with an id held in a private constant set to `Menu.FIRST`, and it asks for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the toolbar beside the white back arrow when space allows. `Menu.FIRST` is a small number, so it cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. That method keeps returning true for every item, so its existing comment stays accurate. It gains one `else if` branch for the refresh id.

The second thing is to avoid duplicating the connectivity check. I move the existing if/else from `onCreate` into a small private method, and both `onCreate` and the refresh branch call it. The toast text stays exactly as it is. The comment in `onCreate` that says nothing retries becomes false, so I rewrite it to say that the refresh action is the way to fetch again.

The third thing is the real trap. The field comment on `resultList` says it plainly: `onResponse` appends without clearing. Calling `get_all_scores` a second time would therefore stack a second copy of every user on top of the first. With three users in the response, the first load shows three rows. Under the present append-only handling, a refresh would show six. I add `resultList.clear()` inside the `success == 1` branch, right after the `user` array has been read. With the same three users, a refresh then shows three rows.

I considered clearing at the top of `get_all_scores` instead, and rejected it for two reasons. It would empty a list the bound adapter still refers to without notifying it. It would also throw the rows away even when the server answers with `success` 0 or the request fails. Clearing only once a successful payload with a `user` array is in hand means a failed refresh keeps the old rows on screen, alongside the error toast. The existing remark about a missing key still holds: rows parsed before the exception remain, and they are now only the new rows. I also update the `resultList` field comment to describe the new behaviour.

The panels need no new code. Each refresh runs the same day, week, month and year branches and, whenever the new score is nonzero, overwrites the name and score, and the picture too when `profile_pic` is not empty. A panel whose score has dropped to 0 keeps its previous values. That is the same rule that leaves the layout defaults alone on first load, and I leave it as it is. The `finally` block already builds a fresh adapter over `resultList` and rebinds it, so the cleared and refilled list shows up without further work.

Overlapping requests are not a concern. The progress dialog is not cancelable and covers the screen until a listener dismisses it, so the refresh item cannot be tapped again while a fetch is in flight. `scoreRequest` is simply overwritten with the newest request, which is the only one `onDestroy` could still need to cancel. The screen is started from the tab host with a plain intent, and that path is unaffected.

A test should check three things. First, two successful fetches of the same three-user payload leave three rows, not six. Second, a refresh answered with `success` 0 keeps the earlier rows and shows the server message. Third, choosing the refresh item while offline shows the same no-connection toast as the first load, and selecting home still goes back.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
 public class Myscore_New_Activity_Today extends AppCompatActivity {
 
     /**
-     * Rows for the list; onResponse appends to it without clearing, so each call of get_all_scores
-     * adds to whatever rows are already there.
+     * Rows for the list; onResponse clears it before appending when success is 1, so a refresh
+     * replaces the rows instead of adding to them, while a failed refresh keeps the old rows.
      */
     ArrayList<MyscoreModelNew_Tabhost> resultList = new ArrayList<>();
     private RecyclerView myscorerecyclerView;
@@ -72,6 +73,10 @@
     ImageView profile;
     ImageView dayimage,weekimage,monthimage,yearimage;
     Toolbar toolbarAdd;
+    /**
+     * Item id of the toolbar's refresh action, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -117,8 +122,12 @@
         myscorerecyclerView.addItemDecoration(new MyDividerItemDecoration(this,DividerItemDecoration.VERTICAL, 2));
         myscorerecyclerView.setAdapter(mAdapter);
 
-        // Scores are fetched only when a connection is found; otherwise a toast is shown and
-        // nothing here retries, so the list and panels stay at their layout defaults.
+        // Scores are fetched only when a connection is found; otherwise a toast is shown and the
+        // list and panels stay at their layout defaults until the refresh action fetches them.
+        fetch_scores_if_online();
+    }
+
+    private void fetch_scores_if_online() {
         if(Utils.isInternetAvailable(this)){
             get_all_scores();
         }else{
@@ -163,6 +172,9 @@
                                 if(success == 1){
                                     JSONObject data = jsonObjectres.getJSONObject("data");
                                     JSONArray user = data.getJSONArray("user");
+                                    // Rows from an earlier fetch are dropped only now that a
+                                    // successful payload is in hand.
+                                    resultList.clear();
 
                                     // Each user entry becomes one row holding name, score,
                                     // today_count and today_total; the week, month and year fields
@@ -367,11 +379,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A plain text action; shown in the toolbar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow acts like the back button.
         if(id == android.R.id.home) {
             onBackPressed();
+        } else if(id == MENU_REFRESH) {
+            // The progress dialog blocks further taps until this fetch finishes.
+            fetch_scores_if_online();
         }
         // Returns true for every item, so this activity reports every menu selection as handled.
         return true;
